When someone commits a new address, the screen gives no sign that anything is happening. The commit control stays active during the request, so an impatient second tap sends the same address again. If the server refuses the address or no usable answer comes back, the form just sits there in silence.

The screen should show that a submission is running, accept only one at a time and keep the fields from changing meanwhile. A failure should be reported, with a refusal told apart from a missing answer, and the typed text kept for another try. Success should still return the same result and close.

The commit branch checks that the three trimmed values are non-empty and then starts a thread straight away. Nothing records that a request is running and nothing on the form changes. The thread reads `result_code` from the answer and acts only when it equals "0": it calls `setResult(3)` and `finish()`. Every other outcome falls out of the thread, and the comment there says so itself, that the form stays open with no message.

That leaves two gaps with one cause, namely that the screen has no notion of a submission being in progress. A user who sees nothing happen taps again, and since the handler has no memory of the first tap, it starts a second thread with the same values. A user whose address is refused sees exactly the same picture as one whose request is still on its way. Both problems go away once the form has a submitting state with a clear beginning and a clear end.

Take a form with the name "Li", the phone "123" and the address "Road 1", tapped twice while the first request is still out. Under the present lines each tap passes the same emptiness check and starts its own thread, so two `add_address` commands go out, and the server probably stores the address twice. Under the new lines the first tap sets `submitting` to true and the second one breaks out of the switch before it reads any field, so one command goes out.

Now take the same values with an answer whose code is "1". At present `"0".equals("1")` is false and the thread simply ends. With the new handling the form unlocks, the commit control gets its own label back, and the user reads "添加失败，请重试". The three fields still hold "Li", "123" and "Road 1", because nothing in that path writes to their text. With an empty code the form unlocks in the same way, but the message is "未收到服务器回复，请稍后重试".

I want those two messages to differ because they tell the user different things. A refusal means that the server looked at the request and said no, so correcting the input may help. No code at all means that I cannot tell what happened, and it would be wrong to claim that the server rejected anything. `TextUtils.isEmpty` covers both null and the empty string, which is useful since I still have to check which of the two `getStringByStr` gives for a failed request. If it throws instead, the thread dies as it would today, and I leave that alone.

For the lock itself, disabling `tv_commit` alone is tempting, and it does stop ordinary taps. A click can already be queued when the control gets disabled, though, and I do not want to depend on how each platform version treats that. So I keep a plain boolean as the deciding check and treat the disabled control as the visible side of it. The flag is only touched from the click handler and from code that runs on the main thread, so it needs no synchronisation.

The fields get disabled as well. The thread works on values captured at the moment of the tap, so anything typed afterwards would never reach the server, yet on success the screen would close as if it had. Locking the three fields for the length of the request keeps what the user sees equal to what is being sent.

The end of the submission now changes views and shows a toast, and neither belongs on the worker thread. I therefore hand the code over with `runOnUiThread`, which makes the captured `result_code` final, and let `onSubmitFinished` decide what to do. This moves `setResult(3)` and `finish()` to the main thread too, which is the better place for them. An `AsyncTask` could do the same job, but the thread is already there and works, and replacing it would disturb the request code for no gain.

The progress sign is the label of the commit control, which reads "提交中..." while the request runs. A progress dialog would be the other choice, but it brings a window that has to be dismissed safely when the activity goes away. The label needs nothing of the kind. Since the normal label comes from the layout, I remember it in `initView` once the views are injected and put it back after a failure, so its text is not repeated in code.

Leaving the screen during a request deserves a thought. If the user goes back, the activity is finishing by the time the answer arrives, and a failure toast would then pop up over some other screen. `onSubmitFinished` checks `isFinishing()` first and returns. An address that is stored after the user has left still does not make the list reload, but that is no different from today, since a result set after finishing comes too late. I do not block the back action, because trapping someone behind a slow network is worse.

On success I deliberately do not unlock the form. The activity is closing at that point, and re-enabling the control would only open a short window for another tap. The unlock belongs solely to the failure path, after which the flag is false again and a retry goes through the same checks as the first attempt.

For the caller nothing changes. `AddressListsActivity` starts this screen and reacts to result 3, as the header comment says, and that value and the condition for it stay as they are. The incomplete-form branch with "请完善信息" never enters the submitting state, because the lock is only set inside the branch where all three values are present. The header comment describes only the success case, so it has to cover the lock and the failure outcome as well.

A test should hold the request open and click twice, expecting one request, disabled fields and the progress label. It should then answer with "1" and expect enabled fields, the original label, unchanged text and the refusal message, and do the same with an empty code for the other message. A further case should answer with "0" and expect result 3 and a finishing activity. The last one I would add finishes the activity before a failing answer arrives and expects no toast. One point to check by hand is whether the flags passed to `getJsonString` make it show a message of its own on a network error, as the user would then read two.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact name, phone number and street address from three text fields and sends them
  * to the server as an "add_address" command on a background thread. An incoming "name" extra
- * prefills the name field. On a success code it sets result 3 and closes, which
- * AddressListsActivity treats (for its request 66) as a cue to reload the whole list.
+ * prefills the name field. While a request is running the form is locked and further commits are
+ * ignored. On a success code it sets result 3 and closes, which AddressListsActivity treats (for
+ * its request 66) as a cue to reload the whole list. On any other outcome the form is unlocked
+ * with its text intact and a message tells the user what went wrong.
  */
 package com.bellevex.wywy.ui.activity.address;
 
@@ -43,6 +45,13 @@
 	@ViewInject(R.id.tv_commit)
 	private TextView tv_commit;
 	private View view;
+	/**
+	 * True from the moment a commit is accepted until its request has failed; it stays true after
+	 * a success, because the screen closes then. Used on the main thread only.
+	 */
+	private boolean submitting;
+	/** The label the layout gives tv_commit, put back after a failed request. */
+	private CharSequence commitLabel;
 
 	@Override
 	public View getView() {
@@ -79,6 +88,7 @@
 		iv_back.setOnClickListener(backListener);
 		tv_title.setText("添加地址");
 
+		commitLabel = tv_commit.getText();
 		tv_commit.setOnClickListener(this);
 	}
 
@@ -89,6 +99,11 @@
 		switch (v.getId()) {
 
 		case R.id.tv_commit:
+			// A click may already be queued when the form gets locked, so the disabled view alone
+			// is not relied on to keep a second request from being sent.
+			if (submitting) {
+				break;
+			}
 			final String name = et_name.getText().toString().trim();
 			final String phone = et_phonenum.getText().toString().trim();
 			final String address = et_address.getText().toString().trim();
@@ -97,6 +112,7 @@
 			// request is not sent.
 			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
 					&& !TextUtils.isEmpty(address)) {
+				setSubmitting(true);
 				// The request blocks, so it runs off the main thread; the three values are
 				// captured as finals for the thread.
 				new Thread() {
@@ -111,14 +127,16 @@
 						String json = MyHttpUtils.getJsonString(context,
 								params, "api/", "address", "addaddress", false,
 								false, true, true);
-						String result_code = MyHttpUtils.getStringByStr(json,
-								"result_code");
-						// Only result code "0" closes the screen; any other code or a failed
-						// request leaves the form open with no message.
-						if ("0".equals(result_code)) {
-							setResult(3);
-							finish();
-						}
+						final String result_code = MyHttpUtils.getStringByStr(
+								json, "result_code");
+						// The outcome changes views, so it is handled on the main thread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onSubmitFinished(result_code);
+							}
+						});
 
 					};
 				}.start();
@@ -133,4 +151,41 @@
 
 	}
 
+	/**
+	 * Locks the form while a request is running, or unlocks it for another try. The text in the
+	 * fields is never touched.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_name.setEnabled(!submitting);
+		et_phonenum.setEnabled(!submitting);
+		et_address.setEnabled(!submitting);
+		tv_commit.setEnabled(!submitting);
+		tv_commit.setText(submitting ? "提交中..." : commitLabel);
+	}
+
+	/**
+	 * Ends a submission on the main thread. Only result code "0" closes the screen; any other
+	 * outcome unlocks the form and is reported.
+	 */
+	private void onSubmitFinished(String result_code) {
+		// The user may have left during the request; a message would then show over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		if ("0".equals(result_code)) {
+			setResult(3);
+			finish();
+			return;
+		}
+
+		setSubmitting(false);
+		// Without a code there was no usable answer, so it must not be called a refusal.
+		if (TextUtils.isEmpty(result_code)) {
+			ToastUtils.showToast(context, "未收到服务器回复，请稍后重试");
+		} else {
+			ToastUtils.showToast(context, "添加失败，请重试");
+		}
+	}
+
 }
